Every product row in the replenishment list carries an action button with a label such as "立即订购" or "立即补货", but the button is always invisible and does nothing. Shoppers cannot order or restock straight from the list. A screen should be able to opt in to a working button: it then appears on each available offer, and tapping it tells the screen which offer was chosen and under which action. Offers that are deleted or taken down must never show it. Tapping elsewhere on a row should keep working, and screens that do not opt in must look and behave as they do today.

The button on each row is half built. When a row is bound, getView sets btnQuickReplenishmentAction to INVISIBLE, then gives it a label for offers that have a subject, and nothing afterwards makes it visible. The branch for a missing subject sets INVISIBLE a second time. No click listener is attached when the row is inflated either. So the adapter spends effort choosing between "立即订购" and "立即补货" for a control that nobody can see or press.

What is missing is a route from the button back to the screen. The adapter knows the offer and the action string, but it should not decide what ordering means, because that probably involves navigation or a request that belongs to the screen. I therefore want a small callback that hands over the offer and the action. Passing the action too lets one handler serve several adapters built for different actions without keeping its own record of which is which.

Registration has to be optional. QuickReplenishmentOffersActivity builds the adapter with a context and an action only, and that constructor must keep its meaning. With no handler registered, a visible button would be a dead control, so the presence of a handler is the natural switch for visibility. I prefer that to a separate boolean, since a flag and a handler could disagree and produce a button that shows but does nothing.

The next choice is where the click listener lives. Creating one per bind would capture the right offer, but it allocates an object every time a row scrolls into view. Capturing the offer at inflation would be wrong, because a recycled row goes on to show other offers. I settle on one listener shared by all rows, attached once at inflation, which reads the offer from the tapped button's tag. The tag is rewritten on every bind, so it always matches what the row displays. The row's own tag already holds the view holder, and the button is a different view, so the two do not collide.

I pass the offer rather than a position. A position is only meaningful against the list as it was when the row was bound, and the data may have changed by the time a handler uses it. The offer object is what the shopper saw and tapped. Its type can be BaseOfferData, because getView already casts every item to that.

All of the button's state then belongs in one helper: label, tag and visibility. It starts by hiding the button and clearing the tag, returns early when the subject is null or empty, sets the label, and only then shows the button if a handler exists. That order makes the unavailable case safe by default. It also makes the second INVISIBLE call in the removed-offer branch redundant, and the two label calls leave the info-line code, which goes back to dealing only with the info line. The restock action string is now needed in two methods, so it becomes a private constant.

One detail is easy to get wrong. INVISIBLE, unlike GONE, still reserves layout space, and the label may affect how wide the button measures. If the helper skipped the label when no handler is registered, the rows of a screen that does not opt in could shift slightly. So the label is still set for every offer with a subject, hidden or not. For a removed offer the label is left alone, as it is now.

The second trap is focus. In a ListView, a visible focusable child such as a Button can stop the row itself from receiving item clicks. Today that cannot happen through this button, because it is never visible. Once it appears, tapping the rest of the row could quietly stop working on screens that use item clicks. Making the button non-focusable at inflation avoids this while touch on the button still works. The cost is that keyboard or trackball navigation does not land on the button separately, which I accept for a touch list.

Take an adapter built for the restock-more action and an offer with the subject "Blue mug". Under the present lines the label becomes "立即补货", visibility ends as INVISIBLE, and a tap has no effect. Under the new lines, without a handler, the label is the same and the button is still INVISIBLE with a null tag. With a handler, the label is the same, the button is VISIBLE, its tag is that offer, and a tap delivers the offer together with the restock-more string.

Now suppose that row is recycled for an offer whose subject is an empty string. At present the row shows "该商品已删除或下架" and the button stays hidden. In the new version the notice is the same, and the helper hides the button and clears the tag left by "Blue mug" before returning. If the row then shows a third offer with a subject, the tag becomes that third offer. At no point can a tap report an offer the row no longer shows.

Registering a handler does not redraw rows already on screen; they pick it up when they are next bound. I state that on the setter rather than force a refresh there, because the usual time to register is before the list is attached. Passing null later hides buttons in the same way, on the next bind. Until then a button may remain visible, so the click listener checks for a null handler and ignores the tap.

Tests should pin down the opt-out case first: with no handler, the button is INVISIBLE for any offer and carries the label it has today. With a handler, they should check VISIBLE for an offer with a subject, INVISIBLE for a null and an empty subject, and that a click delivers the same offer instance and action string. A recycling test should bind one row to two offers in turn and check that only the second is reported. It is also worth checking on a device that item clicks still arrive when the button is visible.

@@ -3,6 +3,8 @@
  * and an action button. T is generic, but getView casts every item to BaseOfferData, so the list
  * must hold that type or its subclasses. The action string given at construction picks what the
  * info line shows (a restock date, a new-arrival date or a sales count) and sets the button label.
+ * The button stays hidden unless a screen registers a listener for it, and it never shows for an
+ * offer that is gone.
  * Formatting helpers and the image service come from the base adapter.
  */
 package com.alibaba.wireless.v5.replenishment.view;
@@ -21,16 +23,71 @@
 
 public class OfferAdapter<T> extends ReplenishmentBaseListAdapter<T> {
 
+	private static final String ACTION_MORE = "android.alibaba.wireless.action_replenishment_more";
+
+	/**
+	 * Receives taps on the action button of a row.
+	 */
+	public interface OnOfferActionListener {
+		/** Gets the offer shown by the tapped row and the action string given at construction. */
+		void onOfferAction(BaseOfferData offer, String action);
+	}
+
 	/**
 	 * Compared against three known action values in getView, and any other value leaves the info
-	 * line untouched. It must not be null, because getView calls equals on it.
+	 * line untouched. It also picks the button label in bindActionButton. It must not be null,
+	 * because both methods call equals on it.
 	 */
 	private String mAction;
+
+	/** Optional. Rows bound while it is null keep their button hidden. */
+	private OnOfferActionListener mOfferActionListener;
+
+	/**
+	 * Shared by the buttons of all rows. The offer comes from the button's tag, which is rewritten
+	 * on every bind, so a recycled row never reports an offer it no longer shows.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			BaseOfferData offer = (BaseOfferData) v.getTag();
+			if (mOfferActionListener != null && offer != null) {
+				mOfferActionListener.onOfferAction(offer, mAction);
+			}
+		}
+	};
 
     public OfferAdapter(Context context,String action) {
         super(context);
         this.mAction = action;
     }
+
+	/**
+	 * Turns the action button on, or off again with null. Rows already on screen pick the change up
+	 * when they are next bound, so this is best called before the adapter is attached to its list.
+	 */
+	public void setOnOfferActionListener(OnOfferActionListener listener) {
+		this.mOfferActionListener = listener;
+	}
+
+	/**
+	 * Sets the label, tag and visibility of a row's button for the offer the row now shows.
+	 */
+	private void bindActionButton(Button button, BaseOfferData offer) {
+		// 默认将按钮隐藏
+		button.setVisibility(View.INVISIBLE);
+		button.setTag(null);
+		if (TextUtils.isEmpty(offer.getSubject())) {
+			return;
+		}
+		// 按钮文字根据Action不同更换
+		// Set even if the button stays hidden, because INVISIBLE keeps its layout space.
+		button.setText(mAction.equals(ACTION_MORE) ? "立即补货" : "立即订购");
+		if (mOfferActionListener != null) {
+			button.setTag(offer);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -47,6 +104,9 @@
     		// once per inflated row.
     		qucikReplenishmentProductViewHolder.productIcon.setTag(R.id.tag_default, R.drawable.v5_replenishment_default);
     		qucikReplenishmentProductViewHolder.btnQuickReplenishmentAction = (Button) convertView.findViewById(R.id.btn_v5_quick_replenishmen_action);
+    		// A visible focusable button would keep the list from getting clicks on the row itself.
+    		qucikReplenishmentProductViewHolder.btnQuickReplenishmentAction.setFocusable(false);
+    		qucikReplenishmentProductViewHolder.btnQuickReplenishmentAction.setOnClickListener(mButtonClickListener);
             convertView.setTag(qucikReplenishmentProductViewHolder);
     	} else {
     		qucikReplenishmentProductViewHolder = (QucikReplenishmentProductViewHolder) convertView.getTag();
@@ -54,9 +114,8 @@
     	// Every item must be a BaseOfferData, or this cast throws ClassCastException.
     	final BaseOfferData offerDataItem = (BaseOfferData) getItem(pos);
 
-    	// Reset on every bind because the row may be recycled; INVISIBLE keeps the button's layout
-    	// space.
-    	qucikReplenishmentProductViewHolder.btnQuickReplenishmentAction.setVisibility(View.INVISIBLE);// 默认将按钮隐藏
+    	// Done on every bind because the row may be recycled.
+    	bindActionButton(qucikReplenishmentProductViewHolder.btnQuickReplenishmentAction, offerDataItem);
     	// A null or empty subject marks the offer as gone. The row then shows a fixed notice,
     	// clears the price and info text, and resets the icon to the default drawable so no image
     	// from a recycled row remains.
@@ -66,20 +125,15 @@
 
             qucikReplenishmentProductViewHolder.productInfoTxt.setText("");
             qucikReplenishmentProductViewHolder.productIcon.setImageResource(R.drawable.v5_replenishment_default);
-            qucikReplenishmentProductViewHolder.btnQuickReplenishmentAction.setVisibility(View.INVISIBLE);
             
     	}else{
     		qucikReplenishmentProductViewHolder.productNameTxt.setText(offerDataItem.getSubject());
     		// The raw price is shaped for display by formatPrice from the base adapter.
     		qucikReplenishmentProductViewHolder.productPriceTxt.setText(formatPrice(offerDataItem.getPrice()));
 
-            // 详细信息提示区根据Action不同更换内容提示和按钮文字
-            qucikReplenishmentProductViewHolder.btnQuickReplenishmentAction.setText("立即订购");
-
-            // The default label set above is replaced only for the restock-more action.
-            if(mAction.equals("android.alibaba.wireless.action_replenishment_more")) {
+            // 详细信息提示区根据Action不同更换内容提示
+            if(mAction.equals(ACTION_MORE)) {
                 // 补货日期标签
-                qucikReplenishmentProductViewHolder.btnQuickReplenishmentAction.setText("立即补货");
                 // getDateTag gets true here and false for the new-arrival action below, with the
                 // same action time in both cases.
                 qucikReplenishmentProductViewHolder.productInfoTxt.setText(getDateTag(true, offerDataItem.getActionTime()));
